When loadLobby or handlePartnerLogic is called with shouldRefreshTalviraLobbyAfterAction set, the caller expects the partner step to end in the refresh after an action. That works when the partner data request fails, but not when the partner behavior request before it fails: the flag is then dropped and a full lobby load runs instead. Any failure of either partner request should lead to the refresh when it was asked for, and to the full lobby load otherwise. The ending should be decided in one place so it cannot drift again. Sessions without a bank or branch number keep loading the full lobby.

The partner step can consist of two requests. handlePartnerLogic fetches the partner behavior, and on success it emits FinancialPartnerReportScreenView and calls loadPartnerRequest, which gets the partner data. Both methods take shouldRefreshTalviraLobbyAfterAction, and the comment on loadLobby says the flag is passed along so that a partner step can end with refreshAfterAction instead of a full lobby load. So the flag describes how the whole step ends, not how one of its requests ends.

loadPartnerRequest respects that. Whether the data comes from UserDataManager.financialPartnerResponse, from a successful request or after any of the five failure callbacks, it checks the flag. If the flag is true, it publishes ClearItems and calls refreshAfterAction(4). If the flag is false, it calls loadOtherRequestsLobby.

handlePartnerLogic does not. Its five failure callbacks, onErrorResponse, onGeneralError, onEmptyState, onBusinessBlock and onMultiBusinessBlock, each set mPartnerResponse to null and call loadOtherRequestsLobby. None of them looks at shouldRefreshTalviraLobbyAfterAction, although the parameter is in scope and the success path hands it on. The result of the user's action therefore depends on which of the two requests happens to fail.

A concrete case shows the gap. Suppose handlePartnerLogic(true) runs and the behavior request ends in onGeneralError. With the present lines, mPartnerResponse becomes null and loadOtherRequestsLobby() runs, so refreshAfterAction is never reached from this path. With the new lines, mPartnerResponse still becomes null, but then ClearItems is published and refreshAfterAction(4) is called, which is what the caller asked for.

For comparison, take a behavior request that succeeds, followed by a data request that ends in onEmptyState, again with the flag set to true. The present lines publish ClearItems and call refreshAfterAction(4), and the new lines do the same. With the flag set to false, both of these cases call loadOtherRequestsLobby before and after the change. Only the combination of a failed behavior request and a true flag changes.

The cause is easy to see in the shape of the code. The choice between the two endings is written out seven times in loadPartnerRequest: once for the cached response, once for success and once for each of the five failures. In handlePartnerLogic it is missing five times. The smallest repair would be to paste the same if and else into those five callbacks, but that would leave twelve copies of one decision, and the next adjustment could miss some of them in the same way.

I therefore move the decision into one private function, finishPartnerStep, which takes the flag and picks the ending. The cached branch, the success callback and the failure handling of both requests all call it. The result code 4 then stands in one place for the partner step instead of seven. I keep it as a plain literal, because the function's comment explains what it is for and no second user remains in this step.

I also considered giving loadOtherRequestsLobby the flag and letting it decide. I reject that because it is the full lobby load, loadLobby's comment describes it as the direct route once mPartnerResponse is set, and it is public. Mixing the end of the partner step into it would blur both jobs and change a signature that other code may rely on.

The second source of repetition is the set of five failure callbacks, which never differ from each other within one request. I add a small private abstract class, PartnerCallback, that extends BranotecCallback and sends all five to a single onPartnerFailure. Each partner request then states its success handling and its failure handling once. The signatures it overrides are the ones the present anonymous callbacks already override, so it needs nothing new from the networking library.

I declare its type parameter as T : Any, since the responses handed to onSuccessResponse are non-null in both requests. onSuccessResponse itself stays abstract in PartnerCallback, so each request must still supply it. I use the class only for the two partner requests, because they are the ones that share this ending. Folding other requests into it would widen the work without serving this purpose.

One difference between the two failure paths has to stay. A failed behavior request sets mPartnerResponse to null, while a failed data request leaves the field as it was. I keep the null assignment in handlePartnerLogic's onPartnerFailure and do not move it into finishPartnerStep, because the success and cached paths call that function right after storing a response, and clearing the field there would throw the response away.

ClearItems needs some care as well. Today loadPartnerRequest publishes it only on the refresh branch, not before loadOtherRequestsLobby, and finishPartnerStep keeps that arrangement. Publishing it ahead of both branches would look tidier, but it would add an emission to the ordinary load, which probably already clears the list itself.

A session without a bank or branch number is a case I leave alone on purpose. No partner request can be built there, and such a session may well lack an account number that the refresh would need. It keeps loading the full lobby even when the flag is set, and the comment on loadPartnerRequest now says so. The comment on handlePartnerLogic, which describes failures as going straight to the other lobby requests, becomes false and has to change, and the overview at the top of the file should mention the second ending. The signatures of loadLobby and handlePartnerLogic do not change, so PersonalAssistantMessageNewLobbyFragment, which is built on this view model, still compiles as it is. It does have to cope with a refresh result where it used to get a lobby state, which it probably does already, because a failed data request leads there today.

A test should record what mPublisher emits while the partner requests are stubbed. The main case drives each of the five behavior failures with the flag set to true, and expects ClearItems followed by a refresh that carries code 4, with no full lobby load. The same five failures with the flag set to false should still reach loadOtherRequestsLobby. A third group should run the data request through success and failure with both flag values, to pin down that its endings stay as they are and that only success stores a response in mPartnerResponse.

@@ -2,8 +2,10 @@
  * Drives the personal assistant lobby by chaining network requests for the financial partner,
  * personal insights and budget categories, keeping their latest responses and reporting each
  * outcome as a PersonalAssistanceState on mPublisher. loadLobby is the entry point: when the new
- * cognitive feature is on and no partner response is held, the partner requests run first and then
- * hand off to loadOtherRequestsLobby. That method loads insights and, with the new budget tool,
+ * cognitive feature is on and no partner response is held, the partner requests run first. They
+ * end in finishPartnerStep, which hands off to refreshAfterAction when the caller asked for that
+ * and to loadOtherRequestsLobby otherwise.
+ * loadOtherRequestsLobby loads insights and, with the new budget tool,
  * the categories that set the flow 1 and flow 3 flags. Cached responses are reused until
  * refreshWorld clears them, so a repeated loadLobby republishes held data instead of refetching.
  * Separate helpers turn deep links into navigation states, report read insights and pick the
@@ -117,7 +119,8 @@
      * Chooses the first request. Example: with isNewCognitiveEnabled on, no partner response and
      * isNewUserHasCognitiveEnabled off, the partner data request runs directly. Once
      * mPartnerResponse is set, later calls go straight to loadOtherRequestsLobby. The flag is
-     * passed along so a partner step can end with refreshAfterAction instead of a full lobby load.
+     * passed along so a partner step can end with refreshAfterAction instead of a full lobby load,
+     * also when one of the partner requests fails.
      */
     fun loadLobby(shouldRefreshTalviraLobbyAfterAction: Boolean) {
         if (StaticDataManager.getAndroidKey("isNewCognitiveEnabled") && mPartnerResponse == null) {
@@ -134,13 +137,13 @@
     /**
      * Fetches the partner behavior first. On success it stores the response, emits
      * FinancialPartnerReportScreenView and continues with loadPartnerRequest. On any failure it
-     * skips the partner data request and goes straight to the other lobby requests, with
-     * mPartnerResponse left null.
+     * skips the partner data request and ends the partner step with mPartnerResponse left null.
+     * The flag then still decides between refreshAfterAction and the full lobby load.
      */
     fun handlePartnerLogic(shouldRefreshTalviraLobbyAfterAction: Boolean) {
         mCompositeDisposable.add(PartnerNetworkManager.getPartnerBehavior()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<CognitiveBehaviorResponse>() {
+                .subscribeWith(object : PartnerCallback<CognitiveBehaviorResponse>() {
 
                     override fun onSuccessResponse(t: CognitiveBehaviorResponse) {
                         mCognitiveBehaviorResponse = t
@@ -150,31 +153,11 @@
                         loadPartnerRequest(shouldRefreshTalviraLobbyAfterAction)
                     }
 
-                    override fun onErrorResponse(e: BranotecException) {
-                        // Every failure callback below ends the same way: the partner response is
-                        // cleared and the insights flow continues.
+                    override fun onPartnerFailure() {
+                        // Without the behavior there is no partner content, so the data request
+                        // is skipped and the partner step ends here.
                         mPartnerResponse = null
-                        loadOtherRequestsLobby()
-                    }
-
-                    override fun onGeneralError() {
-                        mPartnerResponse = null
-                        loadOtherRequestsLobby()
-                    }
-
-                    override fun onEmptyState() {
-                        mPartnerResponse = null
-                        loadOtherRequestsLobby()
-                    }
-
-                    override fun onBusinessBlock(e: BranotecException) {
-                        mPartnerResponse = null
-                        loadOtherRequestsLobby()
-                    }
-
-                    override fun onMultiBusinessBlock(e: BranotecException) {
-                        mPartnerResponse = null
-                        loadOtherRequestsLobby()
+                        finishPartnerStep(shouldRefreshTalviraLobbyAfterAction)
                     }
 
                 }))
@@ -408,18 +391,14 @@
 
     /**
      * Gets the partner data, reusing UserDataManager.financialPartnerResponse when it is present.
-     * When shouldRefreshTalviraLobbyAfterAction is set it continues with ClearItems and
-     * refreshAfterAction(4); otherwise it continues with loadOtherRequestsLobby.
+     * Once the data is there, or its request has failed, finishPartnerStep picks what follows from
+     * shouldRefreshTalviraLobbyAfterAction. A session with no bank or branch number makes no
+     * request and always continues with loadOtherRequestsLobby.
      */
     private fun loadPartnerRequest(shouldRefreshTalviraLobbyAfterAction: Boolean) {
         if (UserDataManager.financialPartnerResponse != null) {
             mPartnerResponse = UserDataManager.financialPartnerResponse
-            if (shouldRefreshTalviraLobbyAfterAction) {
-                mPublisher.onNext(PersonalAssistanceState.ClearItems)
-                refreshAfterAction(4)
-            } else {
-                loadOtherRequestsLobby()
-            }
+            finishPartnerStep(shouldRefreshTalviraLobbyAfterAction)
         } else {
             var bankNumber = SessionManager.getInstance().bankNumber
             var branchNumber = SessionManager.getInstance().branchNumber
@@ -440,63 +419,17 @@
                 // "010120012345".
                 mCompositeDisposable.add(PartnerNetworkManager.getPartnerData(bankNumber + branchNumber + accountNumber)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribeWith(object : BranotecCallback<FinancialPartnerResponse>() {
+                        .subscribeWith(object : PartnerCallback<FinancialPartnerResponse>() {
 
                             override fun onSuccessResponse(t: FinancialPartnerResponse) {
-                                // Only a success stores the partner response. Every failure below
-                                // continues the same way but leaves mPartnerResponse as it was.
+                                // Only a success stores the partner response. A failure ends the
+                                // step the same way but leaves mPartnerResponse as it was.
                                 mPartnerResponse = t
-                                if (shouldRefreshTalviraLobbyAfterAction) {
-                                    mPublisher.onNext(PersonalAssistanceState.ClearItems)
-                                    refreshAfterAction(4)
-                                } else {
-                                    loadOtherRequestsLobby()
-                                }
+                                finishPartnerStep(shouldRefreshTalviraLobbyAfterAction)
                             }
 
-                            override fun onErrorResponse(e: BranotecException) {
-                                if (shouldRefreshTalviraLobbyAfterAction) {
-                                    mPublisher.onNext(PersonalAssistanceState.ClearItems)
-                                    refreshAfterAction(4)
-                                } else {
-                                    loadOtherRequestsLobby()
-                                }
-                            }
-
-                            override fun onGeneralError() {
-                                if (shouldRefreshTalviraLobbyAfterAction) {
-                                    mPublisher.onNext(PersonalAssistanceState.ClearItems)
-                                    refreshAfterAction(4)
-                                } else {
-                                    loadOtherRequestsLobby()
-                                }
-                            }
-
-                            override fun onEmptyState() {
-                                if (shouldRefreshTalviraLobbyAfterAction) {
-                                    mPublisher.onNext(PersonalAssistanceState.ClearItems)
-                                    refreshAfterAction(4)
-                                } else {
-                                    loadOtherRequestsLobby()
-                                }
-                            }
-
-                            override fun onBusinessBlock(e: BranotecException) {
-                                if (shouldRefreshTalviraLobbyAfterAction) {
-                                    mPublisher.onNext(PersonalAssistanceState.ClearItems)
-                                    refreshAfterAction(4)
-                                } else {
-                                    loadOtherRequestsLobby()
-                                }
-                            }
-
-                            override fun onMultiBusinessBlock(e: BranotecException) {
-                                if (shouldRefreshTalviraLobbyAfterAction) {
-                                    mPublisher.onNext(PersonalAssistanceState.ClearItems)
-                                    refreshAfterAction(4)
-                                } else {
-                                    loadOtherRequestsLobby()
-                                }
+                            override fun onPartnerFailure() {
+                                finishPartnerStep(shouldRefreshTalviraLobbyAfterAction)
                             }
 
                         }))
@@ -506,6 +439,21 @@
                 loadOtherRequestsLobby()
             }
 
+        }
+    }
+
+    /**
+     * Ends the partner step after a success, a failure or a reused response. When the caller asked
+     * for a refresh after an action, the list is cleared and refreshAfterAction reports its result
+     * with code 4. Otherwise the full lobby load follows.
+     */
+    private fun finishPartnerStep(shouldRefreshTalviraLobbyAfterAction: Boolean) {
+        if (shouldRefreshTalviraLobbyAfterAction) {
+            // Only this branch sends ClearItems, because loadOtherRequestsLobby sends its own.
+            mPublisher.onNext(PersonalAssistanceState.ClearItems)
+            refreshAfterAction(4)
+        } else {
+            loadOtherRequestsLobby()
         }
     }
 
@@ -730,4 +678,36 @@
         }
     }
 
+    /**
+     * Callback for the partner requests, which treat every kind of failure alike. All failure
+     * callbacks lead to onPartnerFailure, so a request describes its failure handling once.
+     */
+    private abstract class PartnerCallback<T : Any> : BranotecCallback<T>() {
+
+        /**
+         * Called once for a failed request, whatever the reason.
+         */
+        abstract fun onPartnerFailure()
+
+        override fun onErrorResponse(e: BranotecException) {
+            onPartnerFailure()
+        }
+
+        override fun onGeneralError() {
+            onPartnerFailure()
+        }
+
+        override fun onEmptyState() {
+            onPartnerFailure()
+        }
+
+        override fun onBusinessBlock(e: BranotecException) {
+            onPartnerFailure()
+        }
+
+        override fun onMultiBusinessBlock(e: BranotecException) {
+            onPartnerFailure()
+        }
+    }
+
 }
